The home model forwards every response it receives straight to the listener, with no regard to when the request was issued. If the screen asks for the index data again before an earlier request has answered, for example on a quick refresh, the older response can arrive last and overwrite the newer one. The same can happen with the mode request when it is sent again with different app_ids. Only the newest call of each request should reach the listener, whether it succeeds or fails. Stale answers should be ignored, and the two request types should stay independent of each other.

Right now `getIndexModeData` and `getIndexData` each build an anonymous `HttpJsonCallback`. In `onFailed` and `onSuccess` they call the matching `HomeResultlistener` method without any condition. The model keeps no state beyond `mContext` and `mListener`, so it cannot tell whether a callback belongs to the most recent call or to one that has already been superseded. Network responses do not have to come back in the order they were sent, and that gap is where the problem comes from.

Here is a concrete case. The presenter calls `getIndexData(url)` twice, and the first request is slow. Today the second answer arrives and `onIndexDataSuccess` is called with the fresh `HomeIndexInfo`. Then the first answer lands and `onIndexDataSuccess` is called again with the older bean, so the screen ends up showing stale content. The mode request has the same problem. Suppose it is called with app_ids "1,2" and then with "1,2,3". Whichever answer comes back last wins, even if that is the one for "1,2".

I want to give each request type a sequence counter. Every call takes the next number and captures it in a final local that the callback closes over. Before it forwards anything, `onFailed` or `onSuccess` checks that the captured number still equals the counter's current value. If it does not, the callback returns quietly. With this in place the first example yields seq 1 and seq 2. When the slow first answer arrives, the counter reads 2, so it is dropped, and the listener sees only the second result. In the mode example, the "1,2" answer is dropped once the "1,2,3" call has been made, no matter which arrives first.

One alternative is to cancel the earlier HTTP request when a new one starts. That would rely on tagging or cancel support in `HttpHelper` that this class does not use today, and I would still have to check what it offers. Ignoring stale callbacks works entirely inside this class and uses only what is already called here. The old request still completes on the wire, and only its delivery is suppressed. I also do not want to reuse the `id` parameter the callbacks receive. Nothing here shows that it differs between calls, so it cannot be trusted to tell them apart.

The counters are `AtomicInteger` fields. The callbacks probably run on the main thread, just as the calls probably do, but I have not confirmed which thread `HttpHelper` reports on. An atomic increment and read cost almost nothing and stay correct either way, and they need one import from `java.util.concurrent.atomic`. There are two counters, one per request type. That way an index call never makes a pending mode answer look stale, and the reverse cannot happen either, which keeps the header comment's promise that the two requests stay separate.

The rule about which callbacks are filtered needs care. `onStart` stays as it is. The index request still raises `showLoading` on every call, and the mode request's `onStart` stays empty, so the existing comment there remains true. Only `onFailed` and `onSuccess` are filtered. A stale failure is dropped as well. That is safe because the newer call will still report its own success or failure, so the listener always hears one outcome for the latest call. Anything the presenter does on that outcome, such as ending the loading state, still happens once for the newest request. The single-call path is unchanged: a lone call has a matching number and is forwarded as before. The constructor and `HomePresenterImpl`'s `new HomeModelImpl(mContext, this)` are untouched, and no public method signature changes. The file's header comment describes how callbacks map to listener methods, so I extend it to state that only the newest call of each kind is delivered.

A test should capture the callbacks handed to `HttpHelper.post` for two consecutive `getIndexData` calls. It should fire the second one's `onSuccess`, then the first one's, and assert that the listener got exactly one `onIndexDataSuccess`, carrying the second bean. A second case should interleave one index call and one mode call and check that both are delivered. A third should confirm that a stale `onFailed` does not reach `onIndexModeDataFailed` once a newer mode call exists.

@@ -2,7 +2,9 @@
  * Issues the home screen's two POST requests through HttpHelper and turns each callback into the
  * matching HomeResultlistener method. The index request sends no form fields and reports request
  * start as showLoading. The mode request sends app_ids and shows no loading state. Failures stay
- * separate, so a caller can tell which of the two requests went wrong.
+ * separate, so a caller can tell which of the two requests went wrong. If a request is issued
+ * again before an earlier call has answered, only the newest call's success or failure reaches
+ * the listener; answers of superseded calls are dropped. Each request type is tracked on its own.
  */
 package com.zalnemex.stu.module.home.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -24,6 +27,10 @@
 
     private Context mContext;
     private HomeResultlistener mListener;
+    // Bumped on every call; a callback delivers only while its number is still the latest, so a
+    // slower, older response cannot overwrite a newer one.
+    private final AtomicInteger mIndexRequestSeq = new AtomicInteger();
+    private final AtomicInteger mIndexModeRequestSeq = new AtomicInteger();
 
     public HomeModelImpl(Context mContext,HomeResultlistener listener) {
         this.mContext = mContext;
@@ -37,6 +44,7 @@
         // split here.
         map.put("app_ids", app_ids);
 
+        final int seq = mIndexModeRequestSeq.incrementAndGet();
         HttpHelper.post(mContext, url, map, new HttpJsonCallback<IndexModeInfo>(
                 new TypeToken<HttpResult<IndexModeInfo>>() {
                 }
@@ -49,11 +57,17 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                if (seq != mIndexModeRequestSeq.get()) {
+                    return;
+                }
                 mListener.onIndexModeDataFailed(msg);
             }
 
             @Override
             public void onSuccess(IndexModeInfo bean, int id) {
+                if (seq != mIndexModeRequestSeq.get()) {
+                    return;
+                }
                 mListener.onIndexModeDataSuccess(bean);
             }
         });
@@ -64,6 +78,8 @@
     @Override
     public void getIndexData(String url) {
         Map<String, String> map = new HashMap<>();
+
+        final int seq = mIndexRequestSeq.incrementAndGet();
 
         // The TypeToken subclass keeps HttpResult<HomeIndexInfo> as a full generic type at
         // runtime, so the response wrapper can be parsed.
@@ -77,11 +93,17 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                if (seq != mIndexRequestSeq.get()) {
+                    return;
+                }
                 mListener.onIndexDataFailed(msg);
             }
 
             @Override
             public void onSuccess(HomeIndexInfo bean, int id) {
+                if (seq != mIndexRequestSeq.get()) {
+                    return;
+                }
                 mListener.onIndexDataSuccess(bean);
             }
         });
